The password dialog always treats a single character as enough: OK lights up as soon as the field holds anything. Callers that know a password must be longer, such as one for a store with a minimum length, cannot express that, so users can confirm input that is bound to fail. A caller with an optional password cannot allow an empty answer either. The dialog should let the caller choose, before showing it, how many characters are needed before OK is enabled. Zero should be allowed and negative values rejected. Existing callers that set nothing must keep today's one-character behaviour.

Right now the OK button's state comes entirely from `updateOkButton`, which enables it when `jPasswordField.getPassword().length > 0`. That method runs from the constructor and from every document event on the field, so the threshold is fixed at one character. No caller can change it. The prompt can already be customised through `setNameInLabel`, but the validation rule cannot. The class header comment and the comment in `getJPasswordField` both describe this hard-wired "at least one character" rule.

The fix that fits the code is to make the threshold a field on the dialog. It defaults to 1, so the existing comparison becomes `length >= minPasswordLength`. For the default, `length >= 1` is exactly `length > 0`, so a caller that only constructs the dialog, sets the name and reads the password, as the main window does, sees no difference at all. A public setter lets a caller change the threshold before showing the dialog.

I considered checking the length inside `onOk` or `getPassword` and refusing or returning null there. That would leave OK enabled for input that will then be rejected, and the dialog would need some way to explain why nothing happened. Keeping the rule inside `updateOkButton` means OK simply stays disabled. Enter also does nothing then, because the default button is disabled. So a too-short password can never reach `okPressed = true`, and `getPassword` needs no change.

The setter has to call `updateOkButton` itself. Otherwise changing the minimum after construction would leave the button in whatever state the last document event gave it. For example, raising the minimum while the field is empty is harmless, but lowering it to zero on an empty field would keep OK disabled until the user typed and deleted something. A matching getter is cheap and lets code that builds the dialog report the rule in its own prompt if it wants to.

Edge cases: zero is meaningful and allowed. An empty field then enables OK, and `getPassword` returns a zero-length array rather than null, which still tells "confirmed empty" apart from "cancelled". A negative value is never meaningful. The comparison would silently treat it like zero, which would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value. I do not clamp, so that mistakes surface. No upper bound is needed: a very large minimum just keeps OK disabled, which is what the caller asked for.

Two examples. With the default, typing "ab" gives length 2, so OK is enabled under both the present `> 0` and the new `>= 1`. Deleting both characters gives 0, and OK is disabled in both cases. With a minimum of 8, "secret" has length 6: the present code enables OK, and the new code keeps it disabled. "secret12" has length 8 and enables it. With a minimum of 0 and an empty field, the present code disables OK, and the new code enables it once the setter runs.

Besides the field, setter, getter and comparison, some comments become false and need mending. The class header should say the threshold defaults to one character and can be adjusted. The document-listener comment in `getJPasswordField` says that deleting the last character disables OK again. That no longer holds for a minimum of 0 or above 1, so it should say that dropping below the minimum disables it. The comment in `updateOkButton` gets the new comparison. The constructor comment still holds, since `minPasswordLength` is 1 when the constructor runs and an empty field therefore disables OK.

A test should construct the dialog and check that OK starts disabled. It should then insert one character and check that OK becomes enabled, which pins the default. Next it should set the minimum to 3 and check that OK flips to disabled with no further typing, which proves the setter refreshes the button. Typing up to three characters should enable OK again. Setting the minimum to 0 with an empty field should enable OK. Passing -1 should throw and leave the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks for a password below an HTML prompt and records whether the user
- * confirmed it. OK is enabled only while the password field holds at least one character. OK sets
+ * confirmed it. OK is enabled only while the password field holds at least the minimum number of
+ * characters, which is one unless the caller sets another value before showing the dialog. OK sets
  * a confirmation flag and Cancel or Escape clears it, and both hide the dialog. After the blocking
  * show returns, getPassword hands back the field's characters if OK was the last button used, and
  * null otherwise.
@@ -47,6 +48,12 @@
 	 * contents and null.
 	 */
 	private boolean okPressed = false;
+
+	/**
+	 * Fewest characters the password field must hold before OK is enabled. Zero allows an empty
+	 * password to be confirmed.
+	 */
+	private int minPasswordLength = 1;
 
 	private JPanel jContentPane = null;
 
@@ -191,8 +198,8 @@
 	private JPasswordField getJPasswordField() {
 		if (jPasswordField == null) {
 			jPasswordField = new JPasswordField();
-			// Every insert or removal rechecks OK, so deleting the last character disables it
-			// again.
+			// Every insert or removal rechecks OK, so dropping below the minimum length disables
+			// it again.
 			jPasswordField.getDocument().addDocumentListener(new DocumentListener() {
 				@Override
 				public void changedUpdate(DocumentEvent e) {
@@ -214,8 +221,26 @@
 	}
 
 	private void updateOkButton() {
-		// Only the length matters: zero characters disables OK and any other count enables it.
-		jOkButton.setEnabled(jPasswordField.getPassword().length > 0);
+		// Only the length matters: fewer than minPasswordLength characters disables OK and any
+		// other count enables it.
+		jOkButton.setEnabled(jPasswordField.getPassword().length >= minPasswordLength);
+	}
+
+	/**
+	 * Sets how many characters the password field must hold before OK is enabled. The default is
+	 * one; zero lets an empty password be confirmed. The OK button is updated at once.
+	 */
+	public void setMinimumPasswordLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(
+					"Minimum password length must not be negative: " + length);
+		}
+		minPasswordLength = length;
+		updateOkButton();
+	}
+
+	public int getMinimumPasswordLength() {
+		return minPasswordLength;
 	}
 
 	private JPanel getJPanel2() {
